On the draw page, prize pool and sales amounts are written in 亿, 万 and 元, but only up to about 2.1 billion; a larger pool falls back to a bare digit string. Exactly 10000 or 100000000 also stays as plain digits, and even 亿 amounts such as 2000000000 end in a stray 0万. The bonus column of the prize table uses no units at all. Please show whole-number pool, sales and bonus amounts of any realistic size in the same unit form, ending in 元, so users need not count zeros. Bonus text that is not a number must appear as it does now.

The pool and sales rows already try to be readable. Each one parses its text with Integer.valueOf, passes the result to getSpannableString, and colours everything except the final 元. The formatting is there, but it is gated by the range of an int. Anything above 2147483647 makes the parse throw, the catch prints a stack trace, and the row shows the raw text with 元 after it. The biggest amounts are the ones that most need units, and they are the ones that lose them.

Take a pool of "2500000000". Under the present lines Integer.valueOf throws a NumberFormatException and the reader gets 2500000000元. With Long.valueOf the parse succeeds, and the formatter splits the number into 25 亿, nothing in 万 and no remainder, so the text becomes 25亿元. A less tidy pool, "2512345678", goes from 2512345678元 to 25亿1234万5678元. Sales take the same route and need the same parse.

The formatter also has gaps at its boundaries. Its first branch requires more than 10000 and less than 100000000, and its second requires more than 100000000, so the two exact values drop into the last branch and print as 10000元 and 100000000元. The second branch always writes the 万 part, so 2000000000 gives 20亿0万元. These matter more once prize bonuses use the formatter, because round figures are probably common there.

The prize table is the other half of the need. The bonus text goes straight to infoTv4, so "5000000" is shown as seven digits on the same page where a pool is split into units. I want a numeric bonus to go through the same formatter and read 500万元, and "10000" to read 1万元. This also means a small bonus such as "200" becomes 200元. That is a visible difference, but a column where only the large values carry 元 would look accidental.

I considered leaving 元 off the bonus, since the present code adds none. The trouble is that a remainder without a closing unit is easy to misread: 120005 would come out as 12万5, which in everyday Chinese suggests 125000. With 元 at the end it matches what the pool row prints for the same number. If the table's heading already names the unit there would be a mild repetition, and that still has to be checked against the layout, along with the column width for something like 12万3456元.

Bonus text may not be a number, and that has to keep working. I parse inside a try and, on NumberFormatException, set award.bonus exactly as today. An empty string, a word, or a figure with decimals or separators all take that path, and so does null, because Long.valueOf rejects a null string with the same exception. I do not print a stack trace there, since a descriptive value in that column is a legitimate value and not a fault. The pool and sales catches stay as they are.

For the formatter I prefer computing the three parts once and appending those that count, instead of widening the existing comparisons. Changing the bounds to inclusive would fix the two exact values but would turn 100000000 into 1亿0万元, so the second branch would need another conditional inside an already long concatenation. With yi, wan and rest as longs, an amount under 10000 returns early with 元 appended. Negative values also take that early return and print as they do today.

One case needs care: a zero 万 part followed by a remainder. Dropping it would turn 100000005 into 1亿5元, which is easily taken for one and a half 亿. So I keep 万 whenever there is a remainder, which leaves that amount at 1亿0万5元, the same as now, and I drop it only when nothing follows. The rule is simply that empty units at the tail go away. Amounts like 123456 and 123456789 still give 12万3456元 and 1亿2345万6789元.

The colour span runs from 0 to length minus 1, and it relies on the text ending in a single 元. Every return from the formatter still ends that way, so the spans need no adjustment. For the bonus I pass the uncoloured result to setText, the same kind of value the pool row already passes, so the column keeps its own colour. GameDetailFragment builds the adapter from its activity and gameCode, and the constructor is untouched. The comments that describe the int range, the 10000 exception and the bonus going straight to its view become false, so they change too.

A test should pin the formatter at its edges: 9999 gives 9999元, 10000 gives 1万元, 100000000 gives 1亿元, 100000005 gives 1亿0万5元, and 2147483648 gives 21亿4748万3648元, one past the old parse limit. At row level it should bind a pool of "2500000000" and check the text 25亿元, then bind prize rows with "5000000" and with a non-numeric bonus, expecting 500万元 and the untouched text. Since rows are recycled, binding the non-numeric one after the numeric one on the same holder is worth including; both paths set infoTv4, so no stale amount should remain.

@@ -4,7 +4,8 @@
  * class that type carries and hands it to one execute method. Data-bound rows are filled through
  * holder.getBinding(), and plain rows through view ids on the holder. Prize pool, sales and prize
  * rows read gameCode, so "ssq" and "ChaoJiDaLeTou" keep the second info column while every other
- * game hides it.
+ * game hides it. Whole-number pool, sales and bonus amounts are all shown in 亿, 万 and 元 by
+ * getSpannableString.
  */
 package app.lottery.ui2;
 
@@ -132,9 +133,10 @@
 
     private void executeBonusDetail(RecyclerViewHolder holder, BonusDetail bonus) {
         try {
-            // Integer.valueOf throws on text that is not a whole number or that exceeds the int
-            // range. The catch then shows the raw pool text with 元 appended.
-            SpannableString spannableString = getSpannableString(Integer.valueOf(bonus.pool));
+            // A pool can exceed the int range, so it is parsed as a long. Long.valueOf throws on
+            // text that is not a whole number, and the catch then shows the raw pool text with 元
+            // appended.
+            SpannableString spannableString = getSpannableString(Long.valueOf(bonus.pool));
             // The span runs from 0 to length - 1, which colours the amount and leaves the final 元
             // in the default colour.
             spannableString.setSpan(new ForegroundColorSpan(MainApplication.context.getResources().getColor(R.color.second_theme_color)), 0, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -148,7 +150,7 @@
         }
         try {
             // Sales use the same parse, format and fallback as the pool above.
-            SpannableString spannableString = getSpannableString(Integer.valueOf(bonus.sale));
+            SpannableString spannableString = getSpannableString(Long.valueOf(bonus.sale));
             spannableString.setSpan(new ForegroundColorSpan(MainApplication.context.getResources().getColor(R.color.second_theme_color)), 0, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.setText(R.id.saleTv, spannableString);
         } catch (Exception e) {
@@ -168,32 +170,46 @@
     }
 
     /**
-     * Formats a yuan amount in Chinese units. Values above 10000 and below 100000000 split into 万
-     * and a remainder: 123456 gives 12万3456元, and 25000000 gives 2500万元 because a zero remainder
-     * is dropped. Values above 100000000 add 亿. Smaller values print as they are, and 10000 itself
-     * stays 10000元.
+     * Formats a yuan amount in Chinese units. Amounts below 10000 print as they are. Larger ones
+     * split into 亿, 万 and a remainder: 123456 gives 12万3456元, and 123456789 gives
+     * 1亿2345万6789元. Empty units at the tail are dropped, so 10000 gives 1万元 and 3000000000
+     * gives 30亿元.
      */
-    private SpannableString getSpannableString(Integer integer) {
-        SpannableString spannableString;
-        if (integer > 10000 && integer < 100000000) {
-            spannableString = new SpannableString(integer / 10000 + "万" + (integer % 10000 == 0 ? "" : integer % 10000) + "元");
-        } else if (integer > 100000000) {
-            // The 万 part is the remainder below one 亿 divided by 10000, and the last part is what
-            // is left below 10000. For example, 123456789 gives 1亿2345万6789元.
-            spannableString = new SpannableString(integer / 100000000 + "亿" + (integer % 100000000 / 10000) + "万" + (integer % 100000000 % 10000 == 0 ? "" : integer % 100000000 % 10000) + "元");
-        }else{
-            spannableString = new SpannableString(integer.toString() + "元");
-        }
-
-        return spannableString;
+    private SpannableString getSpannableString(long amount) {
+        if (amount < 10000) {
+            return new SpannableString(amount + "元");
+        }
+
+        long yi = amount / 100000000;
+        long wan = amount % 100000000 / 10000;
+        long rest = amount % 10000;
+        StringBuilder text = new StringBuilder();
+        if (yi > 0) {
+            text.append(yi).append("亿");
+        }
+        // An empty 万 part stays while a remainder follows it: 100000005 gives 1亿0万5元, because
+        // 1亿5元 is easily misread as one and a half 亿.
+        if (wan > 0 || rest > 0) {
+            text.append(wan).append("万");
+        }
+        if (rest > 0) {
+            text.append(rest);
+        }
+        return new SpannableString(text.append("元").toString());
     }
 
     private void executeZhongjiangDetail(RecyclerViewHolder holder, PrizeDetail award) {
-        // The awards, count and bonus text go straight to their views; infoTv2 is an ImageView
-        // that holds the prize badge.
+        // The awards and count text go straight to their views; infoTv2 is an ImageView that holds
+        // the prize badge.
         holder.setText(R.id.infoTv1, award.awards);
         holder.setText(R.id.infoTv3, award.count);
-        holder.setText(R.id.infoTv4, award.bonus);
+        try {
+            // A numeric bonus reads like the pool and sales amounts: 5000000 gives 500万元.
+            holder.setText(R.id.infoTv4, getSpannableString(Long.valueOf(award.bonus)));
+        } catch (NumberFormatException e) {
+            // Any other bonus text is shown unchanged.
+            holder.setText(R.id.infoTv4, award.bonus);
+        }
         if ("ssq".equals(gameCode) || "ChaoJiDaLeTou".equals(gameCode)) {
             // The badge depends on which prize name awards contains and on gameCode; see the
             // lookup in getZhongjiangResId.
